The help text in the book-join config misleads server admins. It calls show-delay-hours the delay with which a book appears and says a book may be shown 5 hours after registration, but a setting of 5 really takes 6 full hours. It never mentions the enable switch, or that a Russian translation starting with "disabled" turns a book off.

Rewrite it so an admin can predict from it alone when a book appears. The Russian explanations beside the checks need the same precision; one omits the registration rule entirely. Setting names, defaults and when books are shown must not change.

The config description is the only explanation an admin gets for these settings, and right now it is a sample YAML with one short remark per key. I compared each remark with the checks that use the value, and several do not match. Nothing is wrong with the checks as such; the words around them are wrong or incomplete, so this is a job on text.

The clearest mismatch is in the hour settings. The remark on show-after-registration-hours says how many hours after registration a book can be shown, with 5 as the sample. The code turns the elapsed milliseconds into whole hours with TimeUnit.MILLISECONDS.toHours, which drops the incomplete hour, and then requires registeredHours to be strictly greater than the setting. A player registered 5 hours 40 minutes ago gives 5, and 5 > 5 is false, so no book. At 6 hours the value is 6 and the check passes. An admin who reads the current remark expects the book 60 minutes earlier than it comes.

The remark on show-delay-hours has the same rounding problem and a worse one in its wording. It says the delay with which the book is displayed, which reads like a pause between joining and the book opening. What the value controls is how long the same book stays away after it was last opened. Take a setting of 5 and a last opening 5 hours 30 minutes ago: the truncated value is 5, the strict comparison fails and the book stays hidden until 6 hours have passed. The new text says it is about the same book returning, says that only full hours count, and gives the result for the sample value 2, which is 3 hours.

The global setting books-delay-hours works differently, and that difference deserves to be spelled out. It is compared in milliseconds: the method returns while the elapsed time is less than the configured hours. With 3, a show 2 hours 59 minutes ago blocks everything, and one exactly 3 hours ago does not. So two settings that look alike round differently, and an admin who learns the rule for one will misapply it to the other unless the text says so. With the sample values both happen to land on 3 hours, which is exactly why the difference is easy to miss.

Two facts are missing altogether. The enable key defaults to false and guards all the reading of books, yet the description starts at books and never mentions it. Someone who fills in a book by following the sample gets nothing on join and no hint why. Also, a book whose Russian translation starts with "disabled" is skipped while loading, whatever language the player uses. That is a handy switch for admins, but today it is recorded only in a code comment.

I considered making the code match the old words instead, by changing > to >= or comparing in milliseconds. That would make books appear earlier on servers whose admins have already tuned their values to the present timing, and the comment below the comparison describes the truncation as understood behaviour. So I leave the comparisons alone and correct the words.

The text grows from a one-line remark per key to a few short lines above each key. Remarks trailing after the value are already hard to read at their present length, and adding the rounding rule to them would make it worse. Lines that start with # are valid YAML comments, so the sample can still be copied into a config as it stands. I keep the nesting, the key names and the sample values as they are, and add enable: false at the top because that is its default.

At that length the text would bury the start of onEnable, so I move it into a private constant, CONFIG_DESCRIPTION, next to the logger. The call then becomes a single line and the loading logic is visible again. The constant's own comment says it must follow the show checks, since this is exactly the kind of drift that produced the present mismatch. I use plain string concatenation, as the present code does, and not a newer string syntax that the project may not compile with.

The Javadoc on the method that tries to show a book needs the same care. It promises a list of conditions under which a book is not shown, but the registration rule is missing from it, and "display frequency" lumps the global pause together with the per-book one. It also says a player outside the book's regions does not see it, without mentioning that an empty list means no restriction. I split it into the global rule and a list of five per-book conditions that matches what the check evaluates: permission, country, world region, registration age and time since the last opening.

The Javadoc on canShowBookToSession has smaller gaps. It does not say that lastOpenTime can be -1 for a book never opened, although the comment lower down relies on that, and it does not say that the global limit is checked elsewhere. I state both there, along with the rounding rule. The inline comments next to the two toHours calls and beside the strict comparisons now speak of full hours, and the remark about not pestering players with books gives way to what the condition actually asks. I keep these comments in Russian where they are Russian already; translating them is a separate matter and would hide the corrections.

One interaction needs care in the wording. A book with show-delay-hours 0 still waits for one full hour, because 0 > 0 is false, and after that it is still subject to books-delay-hours. The text therefore says that the global pause covers the same book too. Otherwise an admin would set 0, expect the book on every join and see it only once the global pause has run out.

The visible effect is limited to the description string handed to config.setDescription. That text probably ends up as a header in the config file, so existing servers would see the new wording there after the next load or reload; how the config class writes multi-line text still has to be checked, though the present string already spans several lines. No getOrSet call changes its key or its default, so values already saved keep their meaning.

A test worth having would pin the boundaries that the text now promises, so that the words and the checks cannot drift apart again. For registration with a setting of 5, a player at 5 hours 59 minutes is refused and one at 6 hours is allowed. For a repeat show with a setting of 2, 2 hours 59 minutes is refused and 3 hours is allowed. For the global pause of 3, the book is allowed at exactly 3 hours. A never-opened book with -1 passes the repeat check.

It would also make sense to check that the description names every key the loader reads, including enable. I would not assert the full wording, because that would only make later improvements to the text tedious. Reading the rendered config once by eye is enough to confirm that the indentation and the line breaks come out as intended.

@@ -46,6 +46,45 @@
 
   private static final Logger log = Logger.getLogger(BookJoinService.class.getName());
 
+  /**
+   * Help text for server admins, set as the config description. It states when a book is shown, so
+   * it has to be updated together with the checks in {@link #tryShowBook(Session)} and
+   * {@code canShowBookToSession}.
+   */
+  private static final String CONFIG_DESCRIPTION =
+      "# показывать ли книги при входе на сервер, по умолчанию false.\n"
+      + "# Пока показ выключен, остальные настройки не читаются\n"
+      + "enable: false\n"
+      + "# Книги проверяются в том порядке, в котором они указаны здесь.\n"
+      + "# За один вход игрок увидит не больше одной книги: первую, которая прошла все проверки\n"
+      + "books:\n"
+      + "  default:\n"
+      + "    # ключ сообщения, по которому локализируется книга, по умолчанию 'test'.\n"
+      + "    # Если русский перевод начинается с 'disabled', книга отключена для игроков с любым языком\n"
+      + "    # (проверяется при загрузке конфига)\n"
+      + "    message-key: test\n"
+      + "    # право, с которым игрок не увидит эту книгу,\n"
+      + "    # по умолчанию drasavel.bookjoin.skip.<name>, где name - имя текущей книги\n"
+      + "    skip-show-permission: drasavel.bookjoin.skip.default\n"
+      + "    # через сколько часов после показа эта же книга может появиться снова, по умолчанию 2.\n"
+      + "    # Считаются только полные часы, и их должно пройти БОЛЬШЕ указанного:\n"
+      + "    # при значении 2 книга вернётся через 3 часа, при значении 0 - через 1 час\n"
+      + "    show-delay-hours: 2\n"
+      + "    # через сколько часов после регистрации игроку можно показать книгу, по умолчанию 5.\n"
+      + "    # Считается так же, как show-delay-hours: при значении 5 книга доступна через 6 часов\n"
+      + "    show-after-registration-hours: 5\n"
+      + "    # коды стран, игрокам из которых книга не показывается, по умолчанию список пуст\n"
+      + "    disabled-regions: []\n"
+      + "    # имена регионов в мире, в одном из которых игрок должен находиться, чтобы увидеть книгу.\n"
+      + "    # Если список пуст, книга показывается в любом месте. По умолчанию пуст\n"
+      + "    show-regions: []\n"
+      + "    # отправлять ли статистику открытия данной книги, по умолчанию false\n"
+      + "    send-feature-statistic: false\n"
+      + "# общая пауза, чтобы книгами не спамило, по умолчанию 3 часа.\n"
+      + "# Если с показа ЛЮБОЙ книги (в том числе этой же) прошло меньше времени, не покажется ни одна.\n"
+      + "# Здесь часы не округляются: при значении 3 пауза длится ровно 3 часа\n"
+      + "books-delay-hours: 3";
+
   @Autowired
   private PlayerChunkService playerChunkService;
   @Autowired
@@ -72,19 +111,10 @@
     Map<String, Book> loaded = new LinkedCaseInsensitiveMap<>();
 
     Config config = getConfig();
-    config.setDescription("books:\n"
-        + "  default:\n"
-        + "    message-key: test # ключ сообщения, по которому локализируется книга, по умолчанию 'test'\n"
-        + "    skip-show-permission: drasavel.bookjoin.skip.default # право для пропуска отображения книги, по умолчанию равно drasavel.bookjoin.skip.<name>, где name - имя текущей книги\n"
-        + "    show-delay-hours: 2 # задержка, с которой книга отображается (в часах), по умолчанию 2 часа\n"
-        + "    show-after-registration-hours: 5 # спустя сколько часов после регистрации игрока книга может быть ему отображена (в часах), по умолчанию 5 часов\n"
-        + "    disabled-regions: [] # список кодов стран, которым книгу не отобразит, по умолчанию список пуст\n"
-        + "    show-regions: [] # список регионов в мире, в которых должен находиться игрок, чтобы книгу отобразило (отображение сработает если список пустой). По умолчанию пуст\n"
-        + "    send-feature-statistic: false # отправлять ли статистику открытия данной книги, по умолчанию false\n"
-        + "books-delay-hours: 3 # глобальный лимит отображения книг, чтобы ими не спамило. Если с момента отображения ЛЮБОЙ книги прошло времени меньше чем указано здесь - отображения не будет");
+    config.setDescription(CONFIG_DESCRIPTION);
 
     // When disabled, books stays empty and every join returns at once. bookShowDelayHours keeps
-    // its previous value.
+    // its previous value. No other key is read then, and the config description says so.
     boolean enabled = config.getOrSet("enable", false);
     if (enabled) {
       for (String bookName : config.getKeys("books")) {
@@ -92,7 +122,7 @@
 
         String messageKey = config.getOrSet(path + "message-key", "test");
         // A book whose Russian translation starts with "disabled" is not loaded, whatever language
-        // the player uses.
+        // the player uses. Admins are told about this marker in the config description.
         if (Message.getTranslation(messageKey, Lang.RU).startsWith("disabled")) {
           continue;
         }
@@ -146,9 +176,18 @@
    * Пытается показать книгу игроку.
    * Книги перебираются в том порядке, который указан в конфиге.
    * Показ прекратится на первой же книге, которая отобразится.
-   * Книга не показывается, если выполняется хотя бы одно из следующих условий: игрок пропускает книгу (у него есть право),
-   * игрок из запрещенного в отображении региона, игрок не в регионе из списка показа данной книги,
-   * частота показа не позволяет отобразить книгу.
+   * <p>
+   * Ни одна книга не показывается, если с показа любой из них прошло меньше books-delay-hours часов.
+   * <p>
+   * Отдельная книга не показывается, если выполняется хотя бы одно из следующих условий:
+   * <ul>
+   *   <li>у игрока есть право на пропуск этой книги;</li>
+   *   <li>страна игрока входит в disabled-regions;</li>
+   *   <li>список show-regions не пуст, и игрок не находится ни в одном регионе из него;</li>
+   *   <li>с регистрации прошло не больше show-after-registration-hours полных часов;</li>
+   *   <li>с прошлого показа этой книги прошло не больше show-delay-hours полных часов.</li>
+   * </ul>
+   * Эти же правила описаны для администраторов в {@link #CONFIG_DESCRIPTION}.
    *
    * @param session сессия игрока
    */
@@ -167,6 +206,8 @@
       // Проверяем, не показывали ли недавно любую из книг
       if (!bookOpenTimes.isEmpty()) {
         // Newest show of any book. Within bookShowDelayHours of it, no book is shown at all.
+        // Compared in milliseconds, so unlike the per-book delays this one is not rounded: with 3
+        // a book can be shown again after exactly 3 hours.
         long lastOpenedBookTimestamp = Collections.<Long>max(bookOpenTimes.values());
         if (currentTime - lastOpenedBookTimestamp < TimeUnit.HOURS.toMillis(bookShowDelayHours)) {
           return;
@@ -232,21 +273,25 @@
   }
 
   /**
-   * Проверяет может ли игрок увидеть книгу или нет
+   * Проверяет, может ли игрок увидеть книгу по её собственным настройкам.
+   * Общая для всех книг пауза books-delay-hours здесь не учитывается, её проверяет вызывающий метод.
+   * <p>
+   * Время с регистрации и с прошлого показа округляется вниз до полных часов и должно быть строго
+   * больше значения из конфига: при show-delay-hours 2 книга вернётся через 3 часа, а не через 2.
    *
    * @param book           книга
    * @param session        сессия
    * @param player         игрок
-   * @param currentTime    текущее время (милисекунды)
-   * @param lastOpenTime   время последнего открытия книги (милисекунды)
-   * @param regions        регионы, в которых игрок находится сейчас
-   * @return true если может отобразить данную книгу
+   * @param currentTime    текущее время (миллисекунды)
+   * @param lastOpenTime   время последнего открытия книги (миллисекунды) или -1, если её ещё не открывали
+   * @param regions        конфигурационные регионы, в которых игрок находится сейчас
+   * @return true, если данную книгу можно отобразить
    */
   private boolean canShowBookToSession(Book book, Session session, PlayerData player, long currentTime,
                                        long lastOpenTime, List<ConfigurableRegion> regions) {
-    // Сколько часов прошло с регистрации
+    // Сколько полных часов прошло с регистрации (неполный час отбрасывается)
     long registeredHours = TimeUnit.MILLISECONDS.toHours(currentTime - player.getRegistration());
-    // Сколько часов прошло со времени последнего отображения книги
+    // Сколько полных часов прошло со времени последнего отображения книги
     long lastOpenTimeHours = TimeUnit.MILLISECONDS.toHours(currentTime - lastOpenTime);
 
     // Есть ли пропуск у игрока?
@@ -256,9 +301,9 @@
     // И находится ли он сейчас в регионе из которого книга обязана отобразиться
     boolean sessionInRegion = book.getShowRegions().isEmpty()
         || regions.stream().anyMatch(region -> book.getShowRegions().contains(region.getName()));
-    // И зарегистрировался ли он достаточно давно, чтобы к нему уже особо не домогались книгами?
+    // И прошло ли с его регистрации больше полных часов, чем указано в конфиге?
     boolean enoughTimePassed = registeredHours > book.getShowAfterRegistrationHours()
-        // И сколь давно (по бд) было открытие книги
+        // И прошло ли больше полных часов, чем указано, с последнего открытия этой книги (по бд)
         && lastOpenTimeHours > book.getShowDelayHours();
 
     // Hours are truncated before the strict comparisons, so with show-delay-hours 2 a book comes
